The Companion in the drawer model is harder to read than it needs to be. It makes its one instance through a public marker constructor that only forwards to a private one, and it builds the drawer entries in one long, heavily qualified line. Simplify both while keeping the returned entries exactly the same.

Today the single `Companion` instance is created with `new ItemDrawerModel.Companion(null)`. That goes through a public constructor taking a `DefaultConstructorMarker`, which only calls the private no-argument constructor. The marker carries nothing and exists only to reach the private constructor. In Java the enclosing class can already call a private constructor of its nested class, so the detour does nothing. Most likely nothing outside this class builds a `Companion` on its own, but I still need to check that. Callers use the static `ItemDrawerModel.getItems()`, and the adapter only reads getters from the entries.

The list is also harder to read than it should be. `getItems` puts three `new ItemDrawerModel(...)` calls, each with the fully qualified `ItemDrawerModel.ItemDrawerAction`, into one line of an array literal. It then hands the array to `CollectionsKt.listOf`. That function is a Kotlin vararg, which Java sees as varargs, so I can pass the three entries straight to it. The short name `ItemDrawerAction` is in scope inside the nested class. I keep `CollectionsKt.listOf` rather than switching to `List.of`, because the two behave differently: the current list is a fixed-size array view whose `set` works, while `List.of` would make `set` throw. That would be a change callers could notice.

After the change the marker import is no longer used, so it goes. The comment on the `Companion` field mentions the marker constructor, so I rewrite it. The comments inside `getItems` about order and about the list being fixed-size stay true and stay in place.

The result must not change. Today `getItems()` returns three entries in order: share, feedback, privacy policy. Entry 0 equals `new ItemDrawerModel(StringRes.share, IconRes.share, SHARE)`, and calling `add` throws `UnsupportedOperationException`. After the change it is exactly the same: size 3, same order, same equality, and `add` still throws. A test should pin the size, the order, each entry's three fields, and that adding fails. It should also check that two calls still return equal but distinct lists, because nothing is cached.

@@ -9,17 +9,15 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.resources.IconRes;
 import app.resources.StringRes;
 
 public final class ItemDrawerModel {
     /**
-     * Single shared Companion instance. Its public constructor takes a DefaultConstructorMarker
-     * and delegates to the private one.
+     * Single shared Companion instance, created through its private constructor.
      */
-    public static final ItemDrawerModel.Companion Companion = new ItemDrawerModel.Companion(null);
+    public static final ItemDrawerModel.Companion Companion = new ItemDrawerModel.Companion();
     private final int textResId;
     private final int iconResId;
     private final ItemDrawerModel.ItemDrawerAction actionType;
@@ -100,21 +98,18 @@
     }
 
     public static final class Companion {
-        public Companion(DefaultConstructorMarker marker) {
-            this();
+        private Companion() {
         }
 
         public final List<ItemDrawerModel> getItems() {
             // The returned list keeps this order: share, feedback, privacy policy. Each entry
             // pairs the matching StringRes and IconRes ids with its action.
-            ItemDrawerModel[] items = new ItemDrawerModel[]{new ItemDrawerModel(StringRes.share, IconRes.share, ItemDrawerModel.ItemDrawerAction.SHARE), new ItemDrawerModel(StringRes.feedback, IconRes.feedback, ItemDrawerModel.ItemDrawerAction.FEEDBACK), new ItemDrawerModel(StringRes.privacyPolicy, IconRes.privacyPolicy, ItemDrawerModel.ItemDrawerAction.PRIVACY_POLICY)};
             // Kotlin's listOf over an array wraps it as a fixed-size list, so callers cannot add
             // or remove entries.
-            return CollectionsKt.listOf(items);
+            return CollectionsKt.listOf(
+                    new ItemDrawerModel(StringRes.share, IconRes.share, ItemDrawerAction.SHARE),
+                    new ItemDrawerModel(StringRes.feedback, IconRes.feedback, ItemDrawerAction.FEEDBACK),
+                    new ItemDrawerModel(StringRes.privacyPolicy, IconRes.privacyPolicy, ItemDrawerAction.PRIVACY_POLICY));
         }
-
-        private Companion() {
-        }
-
     }
 }
